The topic-course screen can only be opened showing every subject. A screen that already knows which subject the student cares about, for example a subject tile elsewhere in the app, has no way to open the list with that subject chosen. The student has to open the sort filter and pick the subject again. Callers should be able to open the screen with a subject from the filter list already selected. The first request and the sort label should reflect it. Opening the screen the existing way must behave exactly as it does today.

Today `goStart(Context)` builds a bare intent for `ZhuanTiKeActivity`, and nothing in the activity reads the intent. `classType` starts as an empty string. `getListParams` leaves out the "subject" key while `classType` is empty, so the first request is never filtered by subject. The only way to set `classType` is the lv_right click handler in `onItemClick` under category 2. That handler maps position 0 to an empty `classType` and position n to the string "n", and it shows `classList[position]` in `tv_sort`. The subject filter is therefore purely interactive. A caller that wants the list to open on one subject has nothing to hand over.

What I want is a second `goStart` that takes a position in the subject filter list and passes it as an intent extra. The activity then applies that position before the first request goes out. I express the subject as a position rather than a raw subject code because positions are already the currency here: the click handler derives the code from the position, and the label comes from `classList[position]`. Taking a position keeps the code mapping in one place, so callers don't need to know how positions turn into codes.

The existing `goStart(Context)` stays and simply delegates with position 0. Position 0 is "no subject" under the current mapping. `MainFragment` calls `goStart(context)`, and that call keeps compiling and opens the screen unfiltered as before. The only difference is that the intent now carries an extra with value 0. The Robolectric test builds the activity without any extras. `getIntExtra` with a default of 0 then gives the same unfiltered start, and its call to `Run` still just moves the page on and loads more.

Ordering in `doBusiness` is the main thing that has to change. It currently calls `initDataList`, then `initData`, then `initFilterList`. `initData` can fire `getBeginData(false)` immediately when a level is stored, and `classList` is only read in `initFilterList`. Applying the start subject after `initData` would be too late for the first request. It would also need `classList` for the label before that array exists. So `initFilterList` moves ahead of `initData`, and the start subject is applied between them. `initFilterList` only reads the two string arrays and wires the `lv_right` adapter and listener, and `initData` touches none of that, so moving it earlier is safe. The comment in `doBusiness` has to say why the order now matters.

The dialog path needs no change of its own. When the stored level is "0", `initData` shows the dialog, and each button calls `getBeginData(false)` later. `getListParams` reads `classType` at that moment, so a subject applied before `initData` is still in place when the student picks a level.

To keep one source of truth for the position-to-subject rule, I pull the body of the category-2 branch into a small helper. It sets `tv_sort` from `classList[position]` and sets `classType` to "" for 0 or to the position as a string otherwise. Both `onItemClick` and the start-up code use it. The click branch keeps its order: label, then hide `lv_right`, then reset `page` to 0 and reload. That branch behaves exactly as before, and the comment that described the mapping moves onto the helper.

Edge cases come from the extra being caller-supplied. A position of 0 or a missing extra should leave everything as it is today, so the start-up code only acts on positive positions. A position at or beyond `classList.length` would throw `ArrayIndexOutOfBoundsException` when indexing the label, and a negative position would too. Both are ignored, and the screen opens unfiltered rather than crashing. I considered rejecting bad positions in `goStart` itself, but the array is a resource read inside the activity, so the check belongs where `classList` is loaded.

Two examples make the effect concrete, taking a stored level of "2". Opening with `goStart(context, 3)` currently cannot be expressed: the only entry point sends level "2", num 20, offset 0 and no subject key, and `tv_sort` keeps its layout text. With the new lines, the first request sends level "2", num 20, offset 0 and subject "3", and `tv_sort` shows `classList[3]`. A later pull-to-refresh keeps subject "3", because `onRefresh` only resets `page`. Opening with `goStart(context, 0)` or the old one-argument `goStart` sends no subject key, as today.

I don't save `classType` anywhere the way the level is stored through `UserUtils`. The extra only seeds the first request of this launch, and the student can still change or clear the subject through the sort list. Persisting a subject choice would be a different feature and would touch stored settings. I also don't set `category`, because it only describes which array `lv_right` is showing, and `lv_right` stays hidden at start.

A test should start the activity with an intent whose extra holds a valid positive position. It should check that `tv_sort` shows the matching `classList` entry and that the request parameters carry that position as "subject". It should also pin down that an out-of-range or negative position leaves the subject key out and does not crash. Finally, it should confirm that clicking position 0 in `lv_right` afterwards still clears the subject.

@@ -86,8 +86,23 @@
      */
     private String level;
 
+    /**
+     * Intent extra holding a position in the subject filter list; 0 or a missing extra means all
+     * subjects.
+     */
+    private static final String EXTRA_SUBJECT_POSITION = "subject_position";
+
     public static void goStart(Context context){
+        goStart(context, 0);
+    }
+
+    /**
+     * Opens the list with the subject at subjectPosition in the subject filter list already chosen,
+     * so the first request is filtered by it. Position 0 means all subjects.
+     */
+    public static void goStart(Context context, int subjectPosition){
         Intent intent = new Intent(context,ZhuanTiKeActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_POSITION, subjectPosition);
         context.startActivity(intent);
     }
 
@@ -100,10 +115,13 @@
     public void doBusiness(Context mContext) {
         setToolbarTitle("专题课");
         // The list and its listeners are wired before the first request, because that request's
-        // callback fills listData and updates list_view.
+        // callback fills listData and updates list_view. The filter arrays are read and the
+        // subject passed by the caller is applied before initData, which may send the first
+        // request right away, so that request already carries the subject.
         initDataList();
+        initFilterList();
+        applyStartSubject();
         initData();
-        initFilterList();
     }
 
     private void initDataList() {
@@ -246,6 +264,27 @@
         lv_right.setOnItemClickListener(this);
     }
 
+    private void applyStartSubject() {
+        int position = getIntent().getIntExtra(EXTRA_SUBJECT_POSITION, 0);
+        // A position outside the subject list is ignored, leaving every subject shown.
+        if (position > 0 && position < classList.length) {
+            selectSubject(position);
+        }
+    }
+
+    /**
+     * Shows the subject at position in tv_sort and sets classType from it: position 0 clears
+     * classType so no subject is sent, position n sends subject "n".
+     */
+    private void selectSubject(int position) {
+        tv_sort.setText(classList[position]);
+        if (position == 0) {
+            classType = "";
+        } else {
+            classType = String.valueOf(position);
+        }
+    }
+
     @OnClick({R.id.ll_category, R.id.ll_sort})
     void setOnClickEvents(View view) {
         // Tapping the header whose options are showing hides lv_right. Tapping the other header
@@ -299,15 +338,8 @@
                     getBeginData(false);
                     break;
                 case 2:
-                    tv_sort.setText(classList[position]);
+                    selectSubject(position);
                     lv_right.setVisibility(View.GONE);
-                    // Position 0 clears classType so no subject is sent; position n sends subject
-                    // "n".
-                    if (position == 0) {
-                        classType = "";
-                    } else {
-                        classType = String.valueOf(position);
-                    }
                     page = 0;
                     getBeginData(false);
                     break;
